The option list gives every row the same look, so when a pop-up is opened again the user cannot see which choice is already in effect. On a long list that row may not even be on screen.

Please let a caller say which option is current, in terms of its text, and choose a text colour for it. It should be possible to move or clear the mark while the list is showing, and to ask where the marked row is so it can be scrolled into view. Screens that do not ask for a mark must look and behave as they do today.

The adapter binds a row by reading the string at the position and calling setText on the row's TextView. Nothing else about the row's appearance is decided there. The class holds the list, the context and the click listener, and none of those says which string is the current choice. So a caller that knows the answer has no way to pass it on, and two rows can differ only in their words.

The cause is missing state rather than a wrong calculation. What I need is one remembered value for the current option, a bind step that compares each row with it, and a way to refresh the affected rows when it changes. A colour for the marked row completes it, because the right colour is a decision for the screen and not for this class.

The first choice is whether to remember a position or a string. The list is stored exactly as passed in, so the caller can still change it from outside, and a remembered index would then point at a different option without anyone noticing. The listener also deals in the row's text, so a caller who wants to mark what was tapped already has the string in hand. I therefore key the mark on the text.

That has one consequence worth stating: if the same string occurs twice, both rows are marked. I think this is right, since two rows with identical text look alike to the user and cannot be told apart by their text. The position lookup has to return a single number, so it gives the first of them, and its comment says so.

For the look itself I use the view's selected state plus an optional text colour. The selected state lets a row layout with a state list react on its own, and accessibility services can read it. Bold text is tempting, but restoring it faithfully is awkward, because setting a style on a TextView can also switch on synthetic bolding in its paint. A ColorStateList can be read once and put back exactly, so colour is the safer signal.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, and if the bind only ever set the colour for a match, the old colour would travel with it. So both outcomes have to be written on every bind. The holder keeps the text colours it was inflated with, and any row that is not marked gets them back.

Reading those colours in the holder's constructor shifts one failure slightly. Today a row layout without tv_show_data leaves showDataTv null and breaks at bind time; now the same mistake breaks when the holder is created. It is still a null dereference caused by the same broken layout, only a step earlier. The comment there describes the old moment, so it has to change along with the code.

Take a list of "Day", "Week" and "Month". Under the present lines positions 0, 1 and 2 each get setText with their own string and nothing more, so all three look alike whatever the caller knows. With "Week" set as the selected option and 0xFF0000FF as the colour, position 1 is set selected and drawn in that blue, while positions 0 and 2 are set unselected and given their inflated colours. The lookup returns 1.

If the caller then sets "Month", the old and the new string are each searched for in the list, and positions 1 and 2 are announced as changed. "Day" is left alone. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns two. Setting "Month" a second time returns early and announces nothing. Setting null announces position 2 only, and that row goes back to its ordinary colours.

Null needs care in the comparison. No option selected is stored as null, and nothing stops a list from containing a null entry. A null-tolerant comparison at bind time would mark such an entry whenever no choice had been made. The bind therefore first checks that a selected option exists and only then calls equals. TextUtils.equals is fine in the setter, where null against null really does mean that nothing changed. A null list is allowed too, so the lookup and the refresh both check for it.

The colour is held as an Integer so that unset is distinct from every real colour, including 0, which is fully transparent. Without a colour, a marked row still has the selected state but keeps its inflated colours, so whether it looks different depends on the row layout. The setter's comment says this, and also that the argument is a colour value and not a resource id, since both are ints and easy to confuse.

Existing use is unaffected. OcftExtendedPopWin constructs the adapter from a context and a list and sets a listener, and both of those keep their signatures. With no option selected, each bind sets the selected state to false and reapplies the colours the view was inflated with, which should leave a freshly inflated row as it was. The mark also does not follow taps by itself: a tap may open a confirmation or be rejected, so the caller decides when a choice has taken effect.

The class comment says that everything except the constructor, the listener setter and the view holder goes through PatchProxy. The proxied methods each carry a number that is probably assigned outside this class, and I do not want to invent new ones. The new methods run directly, as the listener setter does, and the class comment has to say so to stay true. One limit is RecyclerView's own: change notifications are not allowed while it is computing a layout, so the setter's comment warns about that.

A test should pin down the recycling case first: bind one holder to "Week" while it is marked, bind the same holder to "Day", and check that both the selected state and the text colours are back to what they were. Next come the notifications for moving, repeating and clearing the mark, with a repeated string in the list to show that each copy is refreshed. The lookup should return NO_POSITION for a null selection, a null list and a string that is absent. Finally, a null entry in the list must stay unmarked when nothing is selected.

@@ -2,14 +2,20 @@
  * Shows a list of strings in a RecyclerView, one TextView per row, and reports taps on a row's
  * text to a listener that the caller supplies. RecyclerView calls the generic onCreateViewHolder
  * and onBindViewHolder, which forward to typed versions: one inflates the row layout and the other
- * binds the string at the given position. The constructor, listener setter and view holder run
- * directly. Every other method first calls PatchProxy.proxy and, when the result has isSupported
+ * binds the string at the given position. The constructor, the listener setter, the methods that
+ * deal with the selected option and the view holder run directly. Every other method first calls
+ * PatchProxy.proxy and, when the result has isSupported
  * set, returns that result instead of running its own body. A click handler is attached only while
  * a row is being bound, so the listener has to be set before binding to reach those rows.
+ * A caller may also name the option that is currently in effect. Rows with that text are put in the
+ * selected state and can get their own text colour. A tap does not move the mark by itself; the
+ * caller does that once the choice has taken effect.
  */
 package com.pingan.insurance.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private List<String> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text of the option that is marked as the current choice, or null when no row is marked.
+     */
+    private String mSelectedOption;
+    /**
+     * Text colour of marked rows, or null to keep the colours of the row layout.
+     */
+    private Integer mSelectedTextColor;
 
     public OcftNewTaskPopWinAdapter(Context context, List<String> options) {
         mContext = context;
@@ -83,6 +97,49 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every row whose text equals name as the current choice and unmarks the others. With
+     * null, or a name that is not in the list, no row is marked. Rows already on screen are
+     * refreshed, so this must not be called while the RecyclerView is computing its layout.
+     */
+    public void setSelectedOption(String name) {
+        if (TextUtils.equals(mSelectedOption, name)) return;
+        final String previous = mSelectedOption;
+        mSelectedOption = name;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(name);
+    }
+
+    /**
+     * Sets the text colour of marked rows. The argument is a colour value, not a resource id.
+     * Until it is set, a marked row differs only if the row layout reacts to the selected state.
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor != null && mSelectedTextColor == color) return;
+        mSelectedTextColor = color;
+        notifyOptionChanged(mSelectedOption);
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedOption == null || mDatas == null) return RecyclerView.NO_POSITION;
+        final int index = mDatas.indexOf(mSelectedOption);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void notifyOptionChanged(String name) {
+        if (name == null || mDatas == null) return;
+        // The same text may occur more than once, and every such row carries the mark.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onBindViewHolder(NewTaskPopWinViewHolder holder, final int position) {
 		if(PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8199,
 				new Class[]{NewTaskPopWinViewHolder.class, int.class}, void.class).isSupported){
@@ -92,6 +149,16 @@
         // time.
         final String curData = mDatas.get(position);
         holder.showDataTv.setText(curData);
+
+        // The state and the colour are written on every bind, because a recycled holder may still
+        // carry the mark of the row it showed before. A null entry never counts as selected.
+        final boolean selected = mSelectedOption != null && mSelectedOption.equals(curData);
+        holder.showDataTv.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            holder.showDataTv.setTextColor(mSelectedTextColor);
+        } else {
+            holder.showDataTv.setTextColor(holder.defaultTextColors);
+        }
 		
         // When no listener is set at bind time, no handler is attached. Setting a listener later
         // does not reach rows that are already bound; they get one only when they are rebound.
@@ -117,12 +184,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 		
         private TextView showDataTv;
+        // Colours from the row layout, put back whenever the holder shows an unmarked row.
+        private ColorStateList defaultTextColors;
 
         public NewTaskPopWinViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a TextView with id tv_show_data, otherwise showDataTv is
-            // null and binding fails.
+            // null and creating the holder fails.
             showDataTv = itemView.findViewById(R.id.tv_show_data);
+            defaultTextColors = showDataTv.getTextColors();
         }
     }
 
